A report activity that is in progress shows only the bare "running" status in the user task list. The user cannot tell whether one of five reports is done or four are. While such an activity is running, its status text should also show how many of its templates or cycle tables are already done, out of all of them. This lets users see how close the organization is to finishing.

Today `ReportStatus` reduces everything it learns about the organization's reports to a single `TaskStatusEnum`. `resolve` builds the `reached` map with one key per template or cycle table, each starting at false. It folds the matching reports into `seen` with logicalAnd and merges that back with `reached.putAll(seen)`. After that merge it knows exactly which keys are done, but it returns only FINISH, RUNNING or the saved status. `show` is inherited from `AbstractStatus` and prints `status.getName()`. The per-key result is thrown away even though it is what a user wants to see for a running activity.

The counts exist only inside `resolve`, which is static and runs as the argument of `super(...)`, so the instance cannot read them afterwards. I do not want to call `resolve` twice or change `status` from final. Instead, the package-level constructor delegates to a private one that passes a two-slot `int[]` into `resolve`. `resolve` fills the array right after the merge with the number of true values and `reached.size()`. The private constructor copies both into final fields once `super` has returned. The public shape stays the same. `getInstance` still calls `new ReportStatus(ctx, saved)`, and `SavedStatus` is untouched. `ReportStatus` overrides `show` and appends "(reached/total)" only when the status is RUNNING. FINISH already means all keys are done, and READY or a saved status other than RUNNING says nothing about progress, so both keep the plain name.

Edge cases follow. If the activity lists no templates, `reached` is empty. `started` then stays false, because no report can match a key. Even so, the saved status may be RUNNING and come back as the result. The `total > 0` guard keeps that case as the plain name instead of "(0/0)". If the saved status is RUNNING with templates listed but no report started yet, the text reads name(0/n), which is accurate. A cycle table counts as one unit however many reports it has, because the count is taken over the keys and not over the reports. This matches how FINISH is judged. The header comment that describes `ReportStatus` also has to mention the progress.

Example: an activity under REPORT_COMPLETE lists templates 1 and 2 and cycle table 7. The reports are template 1 COMMIT and template 2 UNWEAVE, with none for 7. `reached` ends as t1 true, t2 false, c7 false, and `started` is true, so the result is RUNNING. Today `show` returns just the RUNNING name. With the change it returns that name followed by "(1/3)". If template 2 moves to COMPLETE and cycle table 7's single report moves to COMMIT, all three keys are true. The result is FINISH and `show` stays the plain name, as before.

A test should pin down the "(1/3)" case above. It should also cover a cycle table with one COMMIT and one COMPLETE report under REPORT_COMMIT, which counts as 0 of 1. A saved RUNNING with no templates should keep the plain name, and FINISH should carry no suffix. Callers that call `getInstance` and then `show` keep the same status. Only the running report activities gain the suffix.

@@ -3,7 +3,8 @@
  * expects the context to be set for the current row first, through init and setEntityMemberId,
  * because ReportStatus reads the activity and the organization's reports from it. SavedStatus just
  * shows the enum it is given. ReportStatus computes its enum once, in resolve, during
- * construction.
+ * construction, together with its progress: while RUNNING, show appends the number of reached
+ * templates or cycle tables out of all of them, as (reached/total).
  */
 package kd.fi.bcm.business.taskmanage.status;
 
@@ -63,11 +64,32 @@
 
     /** 由组织的报表状态推出的报表活动状态 */
     static class ReportStatus extends AbstractStatus {
+        /** 已达到的报表（模板或套表）数 */
+        private final int reachedCount;
+        /** 活动的报表（模板或套表）总数 */
+        private final int total;
+
         ReportStatus(StatusContext ctx, TaskStatusEnum saved) {
-            super(resolve(ctx, saved));
+            this(ctx, saved, new int[2]);
         }
 
-        private static TaskStatusEnum resolve(StatusContext ctx, TaskStatusEnum saved) {
+        private ReportStatus(StatusContext ctx, TaskStatusEnum saved, int[] progress) {
+            super(resolve(ctx, saved, progress));
+            this.reachedCount = progress[0];
+            this.total = progress[1];
+        }
+
+        @Override
+        public String show() {
+            // A running report activity also shows its progress as name(reached/total). An activity
+            // without templates has nothing to count and keeps the plain name.
+            if (status == TaskStatusEnum.RUNNING && total > 0) {
+                return status.getName() + "(" + reachedCount + "/" + total + ")";
+            }
+            return super.show();
+        }
+
+        private static TaskStatusEnum resolve(StatusContext ctx, TaskStatusEnum saved, int[] progress) {
             TaskTemplateActModel act = ctx.getAct();
             boolean needCommit = act.getRelevantop() == TaskRelaOperEnum.REPORT_COMMIT;
             // 报表（模板或套表）-> 是否达到；没有报表的模板为未达到
@@ -98,6 +120,9 @@
             }
             // Keys that matched no report keep false, so a template with no report blocks FINISH.
             reached.putAll(seen);
+            // progress[0] is the number of reached keys, progress[1] the number of all keys.
+            progress[0] = (int) reached.values().stream().filter(Boolean::booleanValue).count();
+            progress[1] = reached.size();
             // An empty map does not count as finished. With no templates no report is considered,
             // so the result is the saved status, or READY.
             if (!reached.isEmpty() && !reached.containsValue(false)) {
